When the country lookup for required fields fails, the add-user screen records nothing useful. A failed request is ignored silently and a bad reply only prints a bare stack trace. The phone, email and agent-code requirements then quietly stay as before. Failures should be logged with enough context to diagnose them.

getEnableParameter decides which fields addUser treats as mandatory. It does this by overwriting isPhone, isEmail and isInstallCode from the server reply. It has three ways to fail. If the result is not 1, the user sees a toast with the server's message and nothing else is recorded. If the reply cannot be parsed, or obj is missing and a getter throws, the catch only calls e.printStackTrace(), which says nothing about which country or server was involved. LoginError has an empty body. In all three cases the flags and asterisk notes keep their earlier values. Those may come from initView's language default or from a previous country, so the form can demand or skip the wrong fields and nothing shows why.

I want each failure path to log the country, serverUrl and what came back. The catch should pass the exception to Log.e so the stack trace still reaches logcat. That makes printStackTrace redundant. The non-1 branch should log at warning level before its existing toast. LoginError should log the error text and the flag values being kept, because nothing reaches the user on that path. The file has no logger of its own, so I use android.util.Log with the class name as a literal tag. That needs one new import. I considered logging every successful reply as well, but the success path already shows its result through the notes, so the failure paths are where the information is missing.

No behaviour changes. The toast, the flags, the views and the order of work stay exactly as they are. The reply body goes only into the parse-failure message, since that is where the body itself is the thing to inspect.

Two examples. Suppose the server answers {"result":0,"msg":"x"} for country "China". Today the user sees a toast "x" and nothing else. Afterwards, logcat also gets a warning naming result=0, country=China, the serverUrl and msg=x. Suppose instead the body is an empty string. Gson probably returns null, and bean.getResult() throws. Today that is an anonymous stack trace. Afterwards it is an error entry carrying the same exception plus the country and serverUrl.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -559,15 +560,26 @@
                             MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
                         }
                     } else {
+                        // The flags and notes are left as they were, which may not match the
+                        // chosen country.
+                        Log.w("OssAddUserActivity", "getEnableParameter: result=" + bean.getResult()
+                                + " for country=" + tvCountry.getText() + ", serverUrl=" + serverUrl
+                                + ", msg=" + bean.getMsg());
                         toast(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OssAddUserActivity", "getEnableParameter: unreadable reply for country="
+                            + tvCountry.getText() + ", serverUrl=" + serverUrl + ": " + s, e);
                 }
             }
 
             @Override
             public void LoginError(String s) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w("OssAddUserActivity", "getEnableParameter: request failed for country="
+                        + tvCountry.getText() + ", serverUrl=" + serverUrl + ": " + s
+                        + "; keeping isPhone=" + isPhone + ", isEmail=" + isEmail
+                        + ", isInstallCode=" + isInstallCode);
             }
         });
     }
